A captured toggle button call can only be repeated in the state it was captured in. Anyone who wants the same button drawn checked instead of unchecked, or selected instead of not, has to assemble the whole long argument list again, where two arguments of the same type are easily swapped. We want to obtain, from an existing captured call, content that draws the same button in a given checked and selected state, usable wherever the captured content is. The captured call itself must stay untouched, and invoking it must behave exactly as today.

The class holds the inputs of one toggle button call and repeats that call when it is invoked with a composer. In `invoke`, the call to `ToggleButtonRenderer.ToggleButton` reads every input from `this`, including `this.checked` and `this.selected`. The two values that matter most for a toggle button are therefore fixed to whatever they were at capture time. A caller who wants the other state has to build a second object from scratch, repeating `icon`, `label`, `trailing`, `background` and the rest by position.

The obvious route is a method that constructs another `ToggleButtonContent` with two values swapped. I don't want that, for two reasons. It would add another long positional list next to the one in the renderer call, and the two would have to be kept in step. It would also carry `flags` over unchanged, which is the subtle part. What I need is not another captured call but the same one replayed with two values supplied from outside. So I move the replay into a private method that takes the composer, `checked` and `selected`, and let both entry points go through it. There is then still exactly one place that spells out the renderer's arguments.

The flags need care. Today `invoke` passes `this.flags | 1` through `AppHelpers.spreadBits`. The stored value was recorded with the captured inputs, and its other bits probably tell the renderer what it may assume about each argument. If I hand those bits on together with a different `checked`, they could claim something about that argument which no longer holds. I can't tell from here which bits belong to which argument, so masking out only the relevant ones would be a guess. Dropping all the stored bits when the state differs is the cautious choice: the renderer probably then has to compare more for itself, which costs a little work but asserts nothing false. Bit 0 stays set in every replay, as it is now.

Take stored flags of 48 with `checked` and `selected` both false. At present, invoking the object calls `spreadBits(49)` and hands false and false to the renderer. Afterwards, `invoke` passes its own captured state to the shared method, the comparison finds it equal, and the result is again `spreadBits(49)` with false and false. Asking for checked true and selected false gives a base of 0, so `spreadBits(1)` is called and the renderer receives true and false, while the other captured inputs arrive as they were. Asking explicitly for false and false is the same call as `invoke`, flags included.

The new public method returns a `Function2`, so the result can go wherever the captured content goes as a `Function2`. It ignores its second argument just as `invoke` ignores `changedArg`, and it returns `Unit.INSTANCE` through the same path. The cast to `Composer` still happens when the content is invoked, not when the state is chosen, so a wrong composer fails at the same moment as before.

One thing deserves a plain statement in the documentation: only the drawn state differs. `onChange` and `onTap` are the captured callbacks, and if one of them closes over the old state it will still act on that. Wrapping them here would be guesswork about what they do. The header comment also has to change, since it says the flags passed on always come from the stored ones.

A test should pin down that `invoke` passes the same arguments and flags as today, that a different `checked` alone and a different `selected` alone each reach the renderer with only bit 0 going into `spreadBits`, that asking for the captured state keeps the stored flags, and that the captured object still replays its own state after content for another state has been invoked.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a toggle button call and replays them into
  * ToggleButtonRenderer.ToggleButton when invoked with a composer, so the same call can be repeated
- * with identical inputs. The changed flags passed on come from the stored flags with bit 0 set,
- * run through spreadBits.
+ * with identical inputs. inState gives the same call for another checked or selected state and
+ * leaves the captured one as it is. The changed flags passed on always have bit 0 set and are run
+ * through spreadBits; their other bits come from the stored flags only in the captured state.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleButtonContent implements Function2 {
+    /** Bit 0 of the changed flags, set in the flags of every replay. */
+    private static final int REPLAY_BIT = 1;
+
     public final Modifier modifier;
     public final ToggleShape shape;
     public final boolean enabled;
@@ -29,6 +33,7 @@
     public final Function1 overlay;
     public final float elevation;
     public final int count;
+    // Belongs to the captured checked and selected, so a replay in another state leaves it out.
     public final int flags;
 
     public ToggleButtonContent(Modifier modifier, ToggleShape shape, boolean enabled, long durationMillis, boolean checked, boolean selected, 
@@ -57,10 +62,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // Bit 0 is always set in the flags handed on, and the invoke's own changedArg is not read.
-        int changedFlags = AppHelpers.spreadBits(this.flags | 1);
-        ToggleButtonRenderer.ToggleButton(this.modifier, this.shape, this.enabled, this.durationMillis, this.checked, this.selected, this.icon, this.onChange, this.onTap, this.label, this.trailing, this.content, this.background, this.foreground, this.overlay, this.elevation, this.count, composer, changedFlags);
+        // The invoke's own changedArg is not read.
+        return replay((Composer) composerArg, this.checked, this.selected);
+    }
+
+    /**
+     * Gives content that replays the captured call in the given state. Only checked and selected
+     * can differ; the callbacks and every other input are handed on as they were captured.
+     * For the captured state the content makes the same call as invoke.
+     */
+    public final Function2 inState(boolean checked, boolean selected) {
+        // As in invoke, the second argument is not read.
+        return (composerArg, changedArg) -> replay((Composer) composerArg, checked, selected);
+    }
+
+    private Object replay(Composer composer, boolean checked, boolean selected) {
+        // In another state the stored flags could claim something untrue about checked or selected.
+        boolean capturedState = checked == this.checked && selected == this.selected;
+        int baseFlags = capturedState ? this.flags : 0;
+        int changedFlags = AppHelpers.spreadBits(baseFlags | REPLAY_BIT);
+        ToggleButtonRenderer.ToggleButton(
+                this.modifier, this.shape, this.enabled, this.durationMillis, checked, selected,
+                this.icon, this.onChange, this.onTap, this.label, this.trailing, this.content,
+                this.background, this.foreground, this.overlay, this.elevation, this.count,
+                composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
